On the account home screen, tapping "edit profile" or "change password" twice in quick succession opens the same screen twice. Both taps are handled before the first screen change has run, so two copies land on the back stack. The user then has to press back twice to return, and the first press shows a duplicate page. A tap arriving just after the page has been swapped out can push yet another screen. Each navigation button should open its screen once per visit, and a single back press should always return to the account page.

Three buttons in onCreateView each have their own click handler: modify_my_info, the hidden show_my_cash, and modify_my_pwd. Every handler takes the activity's FragmentManager, begins a transaction, replaces R.id.main_container with a fresh page from newInstance("",""), calls addToBackStack(null) and commits. Nothing records that a transaction has already been started from this page, and nothing checks whether this fragment is still the one in the container.

The cause is that FragmentTransaction.commit() is asynchronous. It only schedules the transaction on the main thread. Two quick taps on modify_my_info usually produce two click events before that scheduled work runs. The fragment is still added at the second click and its view still receives input, so the handler builds a second ModifyMyinfoFragment and commits a second replace with a second back stack entry. When both run, the back stack holds two entries. The first back press pops only the top one and shows the first ModifyMyinfoFragment again. The account page comes back only after a second press. Tapping modify_my_info and then modify_my_pwd quickly causes the same problem with two different pages.

There is a second, narrower window. If the first transaction has already run when a late click is delivered, the replace has removed this fragment from the container. Because it was added to the back stack, the fragment is not destroyed. getActivity() still returns the activity and the handler happily commits another replace on behalf of a page that is no longer showing. In the framework, a fragment removed this way reports isAdded() as false until the back stack restores it, so that state can be detected.

What I want is simple. While this page is showing, the first navigation tap wins and later ones are dropped. When the user comes back through the back stack, the buttons work again. That is a property of this screen's own navigation, so the fix belongs here rather than in the child fragments.

I will pull the repeated transaction code into one private helper that takes the page to open. It returns at once if a navigation has already been started from this view or if the fragment is no longer added. Otherwise it runs the same replace, addToBackStack(null) and commit sequence as today and then records that a page is on its way. The record is a boolean field, set after commit() returns, so an exception from commit leaves the state unchanged and propagates exactly as it does now. Each of the three handlers shrinks to one call that passes the freshly built instance. Folding them together also means the guard cannot be forgotten in one of the three copies. The show_my_cash handler gets the same treatment even though the button is GONE, so it behaves like the others if it is ever shown again.

The field has to be cleared when the page becomes usable again. The natural place is onCreateView. Popping the back stack re-adds this same fragment instance and inflates its view again. onCreateView runs before any of the new buttons can be tapped, so resetting the flag there re-arms navigation for each visit. The reset can go anywhere in onCreateView, because no tap is delivered until it returns, and I put it right after the inflate. onCreate would be wrong, because it does not run again on a back stack pop.

I considered two other approaches. One is to call executePendingTransactions() straight after commit() and rely on isAdded() alone. That forces every pending transaction in the manager to run synchronously inside a click handler, which is a bigger behavioural change than this screen needs, and it still leaves the first window open if anything else is queued. The other is to disable the buttons after a tap. That would mean touching every button's enabled state and undoing it on return, whereas the view is rebuilt on return anyway. A single flag that lives next to the view's lifetime is the smallest thing that closes both windows.

The exit_login handler stays as it is. Exit.doexit lives elsewhere, and I cannot be sure it always leaves this page. It might show a confirmation the user can cancel. If logout set the same flag and the user stayed, every navigation button on the page would go dead until the view was rebuilt. That is worse than the problem being fixed.

Nothing a caller relies on changes. The fragment still replaces R.id.main_container and still adds each change to the back stack with a null name. The new page instances are still built with empty arguments, and a single tap still commits exactly one transaction. IndexFragment's use of MyIndexFragment and the account test's check that the container holds a MyIndexFragment are unaffected. The only visible difference is that a second tap before the page changes, or a tap after it has changed, does nothing.

Here is an example. The user double-taps modify_my_info. Today both clicks build a ModifyMyinfoFragment and commit, so the back stack entry count ends at 2. The first back press shows a ModifyMyinfoFragment, and the account page needs a second press. With the new lines, the first click commits and sets the flag, and the second finds the flag set and returns. The back stack count is 1, and one back press returns to the account page, whose view is inflated again with the flag cleared.

A second example is a tap on modify_my_info followed quickly by a tap on modify_my_pwd. Today the password page ends up on top of the edit page with two entries on the stack. With the new lines only the edit page opens, and the password tap is dropped. After pressing back, the password button works normally, because onCreateView has reset the flag.

One edge case is a late click delivered after the first transaction has run but before the view is torn down. There the flag is already set, and isAdded() is false as well, so the tap is ignored either way. Another is configuration change. The flag lives on the fragment instance, and a recreated fragment gets a fresh view through onCreateView, so it starts cleared.

Comments need attention. The class header says the buttons swap pages into main_container. I will add that only the first tap counts until the view is built again. The inline comment on the modify_my_info handler explains replace and addToBackStack. That explanation moves onto the helper, and the handler keeps the note that each click builds a new instance with empty arguments, now saying that the helper may drop it.

For tests, alongside the existing account check, I would perform two clicks on modify_my_info without idling in between. Then I would assert that the back stack entry count is 1 after pending transactions run, and that one back press leaves a MyIndexFragment in R.id.main_container. A second case would click modify_my_info, press back, then click modify_my_pwd and assert a ModifyPassWordFragment is shown. That pins down that the flag is re-armed when the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Account home screen. It shows the member's display name, a money total and red-packet balances,
  * all read from Config.LoginInfo. Its buttons swap the edit-profile, credit-limit or
- * change-password fragment into R.id.main_container and add the change to the back stack, and
- * another button logs out through Exit.doexit. The limit button is hidden although its handler is
+ * change-password fragment into R.id.main_container and add the change to the back stack. Only
+ * the first such tap counts until this page's view is built again, so repeated taps cannot stack
+ * duplicate pages. Another button logs out through Exit.doexit. The limit button is hidden
+ * although its handler is
  * wired. onCreateView finds the buttons and top_text_red_cash first; then onViewCreated calls
  * initPage, which fills in the text and depends on that field already being set.
  */
@@ -44,6 +46,12 @@
     Button modify_my_info,show_my_cash,exit_login,modify_my_pwd;
     private TextView top_text_red_cash;
     private TextView click_to_apply_user;
+    /**
+     * Set once a page has been committed from this view. commit() only schedules the transaction,
+     * so without this a second tap before it runs would stack another page. Cleared in
+     * onCreateView when the back stack brings this page back.
+     */
+    private boolean navigating = false;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -119,10 +127,31 @@
 
     }
 
+    /**
+     * Swaps the given page into R.id.main_container. addToBackStack(null) lets the back button
+     * bring this page back. Only the first request per view is honoured: a tap that arrives before
+     * the first transaction has run, or after this fragment has already been replaced, is ignored
+     * instead of stacking another page.
+     */
+    private void openPage(Fragment page){
+        if (navigating || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container,page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        navigating = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_index, container, false);
+        // The view is built again when the back stack returns to this page, so the buttons may
+        // navigate again from here on.
+        navigating = false;
         modify_my_info = (Button) view.findViewById(R.id.modify_my_info);
         show_my_cash = (Button) view.findViewById(R.id.show_my_cash);
         modify_my_pwd = (Button) view.findViewById(R.id.modify_my_pwd);
@@ -145,40 +174,23 @@
         modify_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace swaps out this fragment, and addToBackStack(null) lets the back button
-                // bring it back. Each click builds a new instance with empty arguments.
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ModifyMyinfoFragment modifyMyinfoFragment = ModifyMyinfoFragment.newInstance("","");
-                transaction.replace(R.id.main_container,modifyMyinfoFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Each click builds a new instance with empty arguments; openPage drops it when a
+                // page is already on its way or this fragment has been replaced.
+                openPage(ModifyMyinfoFragment.newInstance("",""));
             }
         });
 
         show_my_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                MyLimitFragment myLimitFragment = MyLimitFragment.newInstance("","");
-                transaction.replace(R.id.main_container,myLimitFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openPage(MyLimitFragment.newInstance("",""));
             }
         });
 
         modify_my_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ModifyPassWordFragment modifyPassWordFragment = ModifyPassWordFragment.newInstance("","");
-                transaction.replace(R.id.main_container,modifyPassWordFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPage(ModifyPassWordFragment.newInstance("",""));
             }
         });
         return view;
